`createListener` promises one handler per origin, but only when calls arrive one after another. If two threads register for "fiam" or "clx" at the same moment, both can pass the duplicate check, both build a handler, and both receive a `TypedHandle`, while the map keeps only the later handler. Make registration hold to one handler per origin under concurrent calls as well: exactly one caller gets a handle, and any other gets null, as a late caller already does, with no second handler ever built. Results for calls made in sequence must stay as they are.

The rule I care about is already written in `createListener`: only one handler may be registered per origin. The code enforces it by looking the origin up in `handlers`, returning null if something is there, and otherwise building a `FiamEventHandler` or `ClxEventHandler` and putting it in the map. Each map operation is thread-safe because the map is a `ConcurrentHashMap`, but the sequence is not. Nothing ties the lookup to the later put, so the rule holds only when calls do not overlap.

Take two threads calling with "fiam" on an empty map. Under the present lines, thread A finds no entry, and before it reaches the put, thread B looks too and also finds none. Each constructs its own `FiamEventHandler` with its own callback, each puts it under "fiam", and each returns `new TypedHandle(8)`. The second put silently replaces the first, so both callers believe they are registered while the map knows only one handler. With the new lines, B waits until A has stored its handler, then finds the entry and returns null. One handler is built and one handle is given out.

The obvious small fix is to swap the put for `putIfAbsent` and return null when it reports an existing value. That repairs the map but not the real problem, because the losing handler has already been constructed by then. Its constructor receives the `AppMeasurementSdk` and the callback, so it probably attaches itself to the measurement side right away, and discarding the object afterwards would not undo that. The duplicate has to be prevented before construction, not detected after it.

`computeIfAbsent` would build at most one handler, but it fits badly here. It returns the stored value whether or not this call created it, so I would need extra bookkeeping to choose between a handle and null. It also forbids the mapping function from updating the same map, which is an awkward constraint when constructors outside this method run inside it, and it is missing on older Android versions. A plain lock around lookup, construction and store says what is meant and keeps the existing condition intact.

I use a private lock object and not the `handlers` map or the bridge itself. Both of those can be reached from other code, and anyone synchronizing on them for their own reasons would stall registration. The cost of a single lock is that a "clx" registration waits while a "fiam" one is being constructed. With just two origins that ever produce a handler, and each stored once, a lock per origin would be machinery without a benefit.

Holding a lock while running a constructor deserves some care. If a constructor calls back into `createListener` on the same thread, the monitor is reentrant and nothing hangs. It would only deadlock if the constructor waited for another thread that was itself registering, which is unlikely but should be checked in the two handler classes. If a constructor throws, the lock is released and nothing has been stored, so a later call can try again, just as it can now.

To keep the locked section readable, the choice between the two handler types moves into a small private method that returns null for anything else. The sequential results do not move. An allowed origin that is neither "fiam" nor "clx" still stores nothing and gives null, and an empty origin still skips the duplicate check and ends up at the same null. A first "clx" call still stores a `ClxEventHandler` and returns a handle with code 8, and a second one still gets null. The callback check and the origin check stay ahead of the lock, so a rejected origin never waits.

A test should start many threads together on one bridge with the same origin and assert that exactly one result is non-null and that `handlers` holds a single entry. Counting handler constructions would be the sharper check, since the map alone looks correct even with the race. Beside it I would pin the sequential cases: one handle each for "fiam" and "clx", null on a repeat, and null with nothing stored for an origin without a handler.

@@ -17,6 +17,9 @@
     public static volatile AnalyticsBridge instance;
     public final AppMeasurementSdk measurement;
     public final ConcurrentHashMap handlers;
+    // Held from the duplicate check until the new handler is stored. Private, so that no outside
+    // code can block a registration by locking on the same object.
+    private final Object registrationLock = new Object();
 
     public AnalyticsBridge(AppMeasurementSdk appMeasurementSdk) {
         Preconditions.checkNotNull(appMeasurementSdk);
@@ -38,35 +41,40 @@
     }
 
     public final TypedHandle createListener(String origin, ClientAccountsCallback callback) {
-        Object handler;
         Preconditions.checkNotNull(callback);
         if (EventValidator.isAllowedOrigin(origin)) {
             // An empty origin skips the duplicate check, so it is never rejected as already
             // registered.
             boolean isEmpty = origin.isEmpty();
             ConcurrentHashMap concurrentHashMap = this.handlers;
-            // Only one handler may be registered per origin
-            if (!isEmpty && concurrentHashMap.containsKey(origin) && concurrentHashMap.get(origin) != null) {
-                return null;
-            }
-            boolean equals = "fiam".equals(origin);
-            AppMeasurementSdk appMeasurementSdk = this.measurement;
-            if (equals) {
-                handler = new FiamEventHandler(appMeasurementSdk, callback);
-            } else if ("clx".equals(origin)) {
-                handler = new ClxEventHandler(appMeasurementSdk, callback);
-            } else {
-                // Origins other than "fiam" and "clx" leave the handler null. Nothing is stored
-                // and null is returned.
-                handler = null;
-            }
-            if (handler != null) {
+            // Only one handler may be registered per origin. The lookup, the construction and the
+            // store share one lock, so a concurrent call for the same origin waits and then finds
+            // the stored handler instead of building a second one.
+            synchronized (this.registrationLock) {
+                if (!isEmpty && concurrentHashMap.containsKey(origin) && concurrentHashMap.get(origin) != null) {
+                    return null;
+                }
+                Object handler = newHandler(origin, callback);
+                if (handler == null) {
+                    return null;
+                }
                 concurrentHashMap.put(origin, handler);
                 // The stored handler stays in the map and is not returned. The caller gets a new
                 // TypedHandle built with code 8.
                 return new TypedHandle(8);
             }
-            return null;
+        }
+        return null;
+    }
+
+    // Builds the handler for the origin. Origins other than "fiam" and "clx" have none and give
+    // null, in which case nothing is stored. Call only while holding registrationLock.
+    private Object newHandler(String origin, ClientAccountsCallback callback) {
+        if ("fiam".equals(origin)) {
+            return new FiamEventHandler(this.measurement, callback);
+        }
+        if ("clx".equals(origin)) {
+            return new ClxEventHandler(this.measurement, callback);
         }
         return null;
     }
